When app data is restored together with apps and the launcher order cannot be obtained, the failure is ignored and the app list stays in its loaded order. The prior packages then lose their place at the front, although they have nothing to do with the launcher. They should still come first in that case. Results when the launcher order is available must stay the same.

arrangeRestoreApkInfos calls doArrangeRestoreApkInfos and, if a TaskException comes out while mRestoreAppData is true, logs it with "IGNORE." and carries on. The trouble is that the same inner method does two jobs: it places the packages from mPriorPkgs and it places the packages found on the launcher. It opens by announcing the query for screen ids and packages, and the prior loop only runs further down, once packagesOrderOnLauncher is known. So a launcher that cannot be read probably ends the method before any prior package is moved, and an ordering that needs only the loaded list and a list of names is lost with it.

The remedy I choose is to separate the two jobs. The inner method arranges by launcher order alone, and the prior packages are moved to the front afterwards, on the path where the launcher worked and on the path where its failure was ignored. I could instead repeat the map and the prior loop inside the catch block, but then the same rule would live in two places. When mRestoreAppData is false the exception is still rethrown before the prior move is reached, so that case behaves as it does today.

For the move itself I use a stable sort keyed on the position in mPriorPkgs, with every other package ranked at the size of that list. Stability keeps the remaining entries in whatever order they already have. A name that appears twice in the prior list counts at its first position, which matches what removing from the map gives today. A prior name that was never loaded simply has no effect. With an empty prior list all ranks are equal and nothing moves. RestoreTask and the existing step test both pass null for the prior list, which probably ends up as an empty one, so their results should not change.

Take loaded packages [A, B, C, D], prior [C, X] and launcher order [D, B, D]. The present lines give [C, D, B, A]. With the split, the launcher pass gives [D, B, A, C] and the prior move turns that into [C, D, B, A], the same result. Now let the launcher query fail while app data is being restored: today the list stays [A, B, C, D], and with the split it becomes [C, A, B, D].

The comments have to follow, since both the ignored-failure description and the worked example mention the old arrangement. The log changes slightly too: the prior names are written in one line instead of one "arrange package" line for each prior package that is found. A test should pin the failing launcher with a non-empty prior list and mRestoreAppData true, the same failure with it false still throwing, and the successful example above, including the unknown X and the repeated D.

@@ -20,6 +20,8 @@
 import com.miui.cloudbackup.utils.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,8 +116,9 @@
     }
 
     /**
-     * When app data is also being restored, a failed arrangement is logged and ignored, and the
-     * list keeps its loaded order. Otherwise the TaskException propagates out of runTaskAtStep.
+     * Applies the launcher order, then moves the prior packages ahead of it. When app data is also
+     * being restored, a failed launcher arrangement is logged and ignored, and the prior packages
+     * go ahead of the loaded order. Otherwise the TaskException propagates out of runTaskAtStep.
      */
     private void arrangeRestoreApkInfos() throws CloudBackupTask.TaskException {
         try {
@@ -127,6 +130,26 @@
                 throw e;
             }
         }
+        arrangePriorApkInfos();
+    }
+
+    /**
+     * Moves the prior packages to the front, in the order of mPriorPkgs. The sort is stable, so
+     * all other entries keep their current order.
+     */
+    private void arrangePriorApkInfos() {
+        Logger.info(TAG, "arrange prior packages " + this.mPriorPkgs);
+        Collections.sort(this.mRestoreApkInfoList, new Comparator<AppRestoreInfo>() {
+            @Override
+            public int compare(AppRestoreInfo left, AppRestoreInfo right) {
+                return Integer.compare(getPriorRank(left), getPriorRank(right));
+            }
+        });
+    }
+
+    private int getPriorRank(AppRestoreInfo info) {
+        int index = this.mPriorPkgs.indexOf(info.appInfo.packageInfo.packageName);
+        return index >= 0 ? index : this.mPriorPkgs.size();
     }
 
     private void doArrangeRestoreApkInfos() throws CloudBackupTask.TaskException {
@@ -164,28 +187,18 @@
             for (AppRestoreInfo item : this.mRestoreApkInfoList) {
                 mapInfo.put(item.appInfo.packageInfo.packageName, item);
             }
-            List<String> list = this.mPriorPkgs;
-            if (list != null) {
-                for (String packageName : list) {
-                    // Removing from the map moves the entry and also stops a package that is named
-                    // again, here or in the launcher order, from being added twice.
-                    AppRestoreInfo item2 = mapInfo.remove(packageName);
-                    if (item2 != null) {
-                        Logger.info(TAG, "arrange package " + packageName);
-                        newOrderList.add(item2);
-                    }
-                }
-            }
             for (String packageName2 : packagesOrderOnLauncher) {
+                // Removing from the map moves the entry and also stops a package that is named
+                // again in the launcher order from being added twice.
                 AppRestoreInfo item3 = mapInfo.remove(packageName2);
                 if (item3 != null) {
                     Logger.info(TAG, "arrange package " + packageName2);
                     newOrderList.add(item3);
                 }
             }
-            // Example: loaded [A, B, C, D], prior [C, X] and launcher order [D, B, D] give C, then
-            // D, then B, then the leftover A, so the result is [C, D, B, A]. The second D was
-            // already removed, and X was never in the map.
+            // Example: loaded [A, B, C, D] and launcher order [D, B, D] give D, then B, then the
+            // leftover A and C, so the result is [D, B, A, C]. The second D was already removed.
+            // Prior packages are moved to the front afterwards by arrangePriorApkInfos.
             newOrderList.addAll(mapInfo.values());
             setRestoreApkInfos(newOrderList);
             return;
